The captcha check on the login form post only works with one fixed setup: the answer must arrive in a request parameter named j_captcha, and the expected Captcha must sit in the session under the key captcha. A login page using a different field name, or a captcha servlet storing its image under another key, always fails the check. The filter should let its constructor name both the request parameter and the session attribute. The existing two-argument constructor should keep today's behaviour unchanged, and blank names should be rejected when the filter is built.

The filter runs only for a POST whose servlet path equals the configured process URL. It reads the encrypted answer from the request, decrypts it with DataDecryptor.decryptContains, then fetches the Captcha from the session and removes it. If nothing was stored, or the stored answer does not equal the decrypted one, it calls unsuccessfulAuthentication with an InsufficientAuthenticationException and returns without continuing the chain. Both names in that flow are string literals: "j_captcha" appears twice, once in the null check and once in the decrypt call, and "captcha" appears twice, once for the read and once for the removal.

Those literals link the filter to one particular form and one particular captcha producer. The producer is most likely a captcha servlet, and it may be configured to store its image under a different attribute. A second login form may use a different field name. In both cases the present code can never succeed. If the session key differs, WebUtils.getSessionAttribute returns null, expect is null, and every login post is redirected to the failure URL. If the parameter name differs, req.getParameter("j_captcha") is null, _captcha stays empty, and the comparison fails for any real answer. Nothing in the filter can be changed to fix this short of editing the class.

I want the two names to become constructor arguments stored in final fields. The current two-argument constructor should delegate with the defaults. The program builds the filter as new CaptchaAuthenticationFilter("/site/auth/login", "/site/auth/invalidcaptcha") and adds it before UsernamePasswordAuthenticationFilter. That call must keep compiling and behave exactly as it does now. Delegating with DEFAULT_CAPTCHA_PARAMETER set to "j_captcha" and DEFAULT_CAPTCHA_SESSION_ATTRIBUTE set to "captcha" guarantees this. I make the two default constants public so that configuration code and the code that renders the form can refer to the same value instead of repeating the string.

I considered setters instead of a constructor overload, because the filter already calls setAuthenticationFailureHandler in its constructor. However, the names govern whether the filter works at all, and a filter that can be reconfigured after it is placed in the chain invites a half-configured instance. Final fields set once at construction fit better with how the filter is created today, which is a single inline new. I also considered reading the names from the servlet context or from system properties. That would add an outside dependency that nothing else in the class has, so I am not doing it.

The new constructor validates its arguments with Spring's Assert.hasText. A null or blank parameter name would make getParameter look up a nonsensical key, and a blank session attribute would silently fail every login. Failing fast when the filter is built is clearer than a stream of redirects to the invalid-captcha page. Assert comes from the Spring utilities the file already depends on through WebUtils, so it needs one new import and no new library. The checks run after super(defaultFilterProcessesUrl), because the superclass call has to come first.

Inside doFilter, I read the parameter once into a local and pass that local to the decryptor, instead of calling getParameter twice with the same name. The behaviour is the same, but the configured name appears once. The comment saying _captcha is left empty when the parameter is absent or decryption throws is still accurate. So is the comment saying the stored captcha is removed before comparing. The read and the removal both use captchaSessionAttribute, so the one-attempt-per-captcha property still holds under a custom key. The header comment names j_captcha and "captcha" as the only names, so I update it to call them defaults.

I also add plain getters for the two names. Configuration or a view helper that needs to render the matching form field can then ask the filter instead of duplicating the string. These getters only expose what the constructor received and do not affect the filtering itself.

Here are two examples. First, the existing call with a POST to /site/auth/login carrying j_captcha and a session holding a Captcha under "captcha". Today the value is decrypted, compared, and the chain continues on a match. After the change the defaults resolve to the same two names, so the outcome is identical. Second, a filter built with captchaParameter "captchaAnswer" and captchaSessionAttribute "loginCaptcha", receiving a POST whose captchaAnswer decrypts to the stored answer. The present class cannot be configured this way at all. A page set up like that gets expect as null and is redirected to the failure URL. With the new constructor, the lookup finds the Captcha, the answers match, the attribute is removed, and the request goes on to the credential filter.

The edge cases: a blank or null name now causes an IllegalArgumentException at construction time instead of failing every login. A request that still uses j_captcha against a filter configured for another parameter is treated like a missing parameter today, so _captcha stays empty and the attempt fails. GET requests and other paths are untouched, because the path and method test is unchanged. The encryption secret and the decryption call stay exactly as they are.

Tests should cover several cases. The two-argument constructor must still accept j_captcha against the "captcha" attribute. The four-argument constructor must accept a correct answer under custom names and reject one supplied under the default parameter name. After any checked POST, the custom session attribute must be gone. Constructing with a blank parameter or attribute name must throw. The getters must report the defaults for the two-argument form and the supplied values otherwise.

@@ -1,7 +1,8 @@
 /*
  * Checks a captcha answer on login form posts before credentials are checked. For a POST to the
- * given URL it decrypts the j_captcha parameter, takes and removes the Captcha stored in the
- * session under "captcha", and compares the answers. A mismatch or a missing captcha goes to the
+ * given URL it decrypts the captcha request parameter (j_captcha unless another name is given),
+ * takes and removes the Captcha stored in the session under the captcha attribute ("captcha"
+ * unless another name is given), and compares the answers. A mismatch or a missing captcha goes to the
  * failure handler, which redirects to the failure URL, and the chain stops there. Other requests
  * pass straight on.
  */
@@ -24,6 +25,7 @@
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.web.authentication.AbstractAuthenticationProcessingFilter;
 import org.springframework.security.web.authentication.SimpleUrlAuthenticationFailureHandler;
+import org.springframework.util.Assert;
 import org.springframework.web.util.WebUtils;
 
 public class CaptchaAuthenticationFilter extends AbstractAuthenticationProcessingFilter {
@@ -31,11 +33,25 @@
     public static final Logger logger = Logger.getLogger(CaptchaAuthenticationFilter.class);
 
     private static final String _secret = "REPLACE_WITH_SECRET";
+    public static final String DEFAULT_CAPTCHA_PARAMETER = "j_captcha";
+    public static final String DEFAULT_CAPTCHA_SESSION_ATTRIBUTE = "captcha";
+
     private String processUrl;
+    private final String captchaParameter;
+    private final String captchaSessionAttribute;
 
     public CaptchaAuthenticationFilter(String defaultFilterProcessesUrl, String failureUrl) {
+        this(defaultFilterProcessesUrl, failureUrl, DEFAULT_CAPTCHA_PARAMETER, DEFAULT_CAPTCHA_SESSION_ATTRIBUTE);
+    }
+
+    public CaptchaAuthenticationFilter(String defaultFilterProcessesUrl, String failureUrl,
+            String captchaParameter, String captchaSessionAttribute) {
         super(defaultFilterProcessesUrl);
+        Assert.hasText(captchaParameter, "captchaParameter must not be empty");
+        Assert.hasText(captchaSessionAttribute, "captchaSessionAttribute must not be empty");
         processUrl = defaultFilterProcessesUrl;
+        this.captchaParameter = captchaParameter;
+        this.captchaSessionAttribute = captchaSessionAttribute;
         setAuthenticationFailureHandler(new SimpleUrlAuthenticationFailureHandler(failureUrl));
     }
 
@@ -55,18 +71,19 @@
             // below then runs against that empty value.
             String _captcha = "";
             try {
-                if (req.getParameter("j_captcha") != null) {
+                String _answer = req.getParameter(captchaParameter);
+                if (_answer != null) {
 
-                    _captcha = DataDecryptor.decryptContains(req.getParameter("j_captcha"), _secret);
+                    _captcha = DataDecryptor.decryptContains(_answer, _secret);
                 }
             } catch (Exception ex) {
                 logger.error("Error in Parsing Captcha " + ex.getMessage(), ex);
             }
 
-            Captcha expect = (Captcha) WebUtils.getSessionAttribute(req, "captcha");
+            Captcha expect = (Captcha) WebUtils.getSessionAttribute(req, captchaSessionAttribute);
             // Removed before comparing, so each stored captcha serves one attempt and a repeated
             // post fails on the null check.
-            req.getSession().removeAttribute("captcha");
+            req.getSession().removeAttribute(captchaSessionAttribute);
 
             if (expect == null || !expect.getAnswer().equals(_captcha)) {
                 // Uses the handler set in the constructor, not the form login one, and returning
@@ -87,4 +104,12 @@
         return null;
     }
 
+    public String getCaptchaParameter() {
+        return captchaParameter;
+    }
+
+    public String getCaptchaSessionAttribute() {
+        return captchaSessionAttribute;
+    }
+
 }
